Stopping a trip with the trip button throws away everything the user could have learned about it. The upload goes out, the speed and acceleration labels and the orientation and touch counters reset to zero, and no record of the trip stays on screen. Nothing ever adds up the trip either: there is no distance, duration, top speed or peak acceleration.

When a trip is stopped from the button, the user should see a short summary of that trip. It should give its duration, distance, moving time, overall and moving average speed, top speed, peak acceleration, records saved, records at or above the cut-off, orientation changes and touches.

GPS drift while standing still must not inflate the distance. The uploaded records must stay exactly as they are.

Today a trip is a stream of samples that are copied into mAccelerationTimestamps and handed to the upload, and that is all. When the trip button stops a trip, onClick calls unregisterSensor and then initViews. unregisterSensor stamps mStopTimestamp, sets orientationCount and touchCount back to 0 and blanks the velocity and speed labels. The user is left looking at zeros a moment after the trip ends. No total of any kind is ever computed. onLocationChanged turns each pair of fixes into mSpeed, shows it and moves on. onSensorChanged overwrites mAcceleration on every event. Peak values and distance are never kept.

So the need is a per-trip tally that builds up while the trip runs and is turned into readable text at the moment the trip ends. I want that moment to be the start of unregisterSensor, right after mStopTimestamp is set and before the counters are reset. That is the only point where the stop time and the trip's own orientation and touch counts both still hold. I will store the text in a field, and the button path in onClick will show it after initViews. The back key, the close icon and onDestroy also go through unregisterSensor, but the activity is finishing there. In those paths the summary is built and never shown, and the dialog helper checks isFinishing like the existing dialogs do.

The uploaded data must not change, because a server reads it. None of the new totals go into jobjData. The "limit" entry keeps the same key, the same value and its place in the insertion order. I only keep the result of getCutOffLimit in a local first so that I can count it. getCutOffLimit returns "green" when the entered limit is not greater than mAcceleration, which means the recorded acceleration reached the cut-off. I count those ticks, but only after mAccelerationTimestamps.add has succeeded. That way the count can never exceed the records actually saved: the samples entry parses the field with Integer.valueOf and could throw before the add. The "records saved" figure comes from mAccelerationTimestamps.size(). That list is cleared in registerSensor, so it is exactly this trip's records. The recordsCount array is local to registerSensor and out of reach anyway.

For distance I reuse calculateDistance on the same two points that calculateSpeed already receives in onLocationChanged. A phone lying still still gets fixes that wander a few metres, and summing those would give a parked car a growing distance. Location reports its own accuracy radius, so I add a step to the totals only when the fix has no accuracy or the step is at least as long as that radius. Take a step of 12 m with an accuracy of 5 m, one second apart. Today mSpeed becomes 12 × 3.6 = 43.2 km/h and the label shows 43.0 km/h. With the new lines the label is the same, mTripDistance grows by 12 and the top speed becomes 43.2 if that is a new high. Now take a step of 3 m with an accuracy of 10 m. The label still shows 10.0 km/h (10.8 floored), but nothing is added to the distance, the top speed or the moving time. The displayed and uploaded mSpeed are deliberately left alone, so only the summary is filtered.

Average speed raises a choice. I could average the mSpeed readings, but those assume a fixed 1 s gap and skip every period without fixes. I take distance over duration instead, with the duration being mStopTimestamp minus mStartTimestamp. A trip of 630,000 ms that covered 5,250 m gives 5.25 km / 0.175 h = 30.0 km/h and a duration shown as 0:10:30. I also want a moving time, so that a trip with a long stop at lights still shows a meaningful cruising speed.

For the moving time I need the real time between fixes, and the previousLocation field is there for exactly that. onCreate sets it to null and it is otherwise unused, it seems. I now assign it alongside mLatitude and mLongitude, and I clear it in registerSensor next to them. When a step counts, the gap between location.getTime() of the two fixes is added, provided it is positive. If fixes were missed, that gap can be longer than the 1 s that calculateSpeed assumes. For the moving time that is the right figure, because the car was moving for that whole gap. The moving average is the distance over this moving time, and it falls back to 0 when no step counted.

Peak acceleration is tracked in onSensorChanged right after mAcceleration = velocity, so it measures the same m/s^2 value that the label shows and the samples record. The check also requires mIsTripStarted, which keeps it tied to a running trip even though the listener should only be registered during one. Top speed is the largest mSpeed among the counted steps.

All the totals are reset in registerSensor, beside the existing reset of mAccelerationTimestamps and the coordinates, together with the stored summary text. Each trip therefore starts from zero, including a second start after two quick taps. The totals are not reset in unregisterSensor, because the summary has already been built by then and they have no other reader.

A few edge cases need care. If a trip is stopped immediately, the duration may be 0. The averages then guard against division by zero and show 0.0, and the duration reads 0:00:00. A trip with one fix or none has 0.00 km, because the first fix only stores its position, as onLocationChanged already does. Parsing the timestamps is wrapped so that an empty start string yields a duration of 0 rather than an exception. A wall-clock change during the trip could make the difference negative, so it is clamped at 0. The onDestroy path does not build the summary again after onBackPressed has cleared the flag. It only does so when a trip was running, because the flag guards that call.

The texts are plain string literals in the same way as the existing snackbar messages. The dialog reuses the title cos_telematics and the button cos_dlg_positive_button2, the same resources as the error dialogs. The builder pattern follows those dialogs line for line, so no new resources are needed. The class header gains one sentence about the summary on a button stop. The comment in unregisterSensor about resetting the counters stays true: the reset still happens there, just after the summary is captured.

Callers that drive the activity through onRequestPermissionsResult and onActivityResult with code 4000 behave exactly as before. RESULT_OK still starts the trip and RESULT_CANCELED still shows the no-location dialog. Only a later stop through the trip button now opens an extra dialog, and tests that inspect the latest dialog after such a stop would probably need to expect it.

A test should start a trip through onActivityResult with RESULT_OK and feed two fixes whose accuracy is smaller than the step between them. It should then stop with the button and check that the latest dialog names the expected distance and that the records count equals the samples taken. A second case should use a step shorter than the accuracy and check that the distance stays at 0.00 km. A third should confirm that stopping with the back key shows no dialog.

@@ -8,6 +8,7 @@
  * copies all of these into mAccelerationTimestamps at the chosen interval. Stopping by the button,
  * the back key, the close icon or destruction goes through unregisterSensor, which stamps the stop
  * time into every record and hands the array to WarplyManager.
+ * A stop by the trip button also shows a summary of the trip that has just ended.
  */
 package ly.warp.sdk.activities;
 
@@ -149,6 +150,22 @@
      */
     private double mSpeed = 0.0f; // km/h
 
+    /**
+     * Trip totals for the summary shown when a trip is stopped with the trip button. They are
+     * cleared in registerSensor, so each trip starts from zero, and only buildTripSummary reads
+     * them; none of them is part of the uploaded records.
+     */
+    private double mTripDistance = 0.0; // meters
+    private long mTripMovingMillis = 0L; // time between counted fixes
+    private double mTripTopSpeed = 0.0; // km/h
+    private float mTripPeakAcceleration = 0f; // m/s^2
+    private int mTripCutOffCount = 0; // saved records whose limit came out "green"
+    /**
+     * Text describing the last finished trip, built in unregisterSensor before the counters are
+     * reset.
+     */
+    private String mLastTripSummary = "";
+
     private int orientationCount = 0; // Total Orientation count
     private int touchCount = 0; // Total scroll touch count
 
@@ -302,6 +319,10 @@
 
         // This is the value the sampling loop records and getCutOffLimit compares.
         mAcceleration = velocity;
+        // The highest value of this trip goes to the summary.
+        if (mIsTripStarted && velocity > mTripPeakAcceleration) {
+            mTripPeakAcceleration = velocity;
+        }
         mTvVelocity.setText(String.format("%.1f", velocity) + " m/s^2");
 
         // Stored filtered, not raw, so the next blend and rate build on the smoothed series.
@@ -336,6 +357,8 @@
                 // Uploads the trip's records and zeroes the counters, so initViews then shows 0.
                 unregisterSensor();
                 initViews();
+                // The summary was captured by unregisterSensor before it reset the counters.
+                showTripSummary();
             } else {
                 // Activate sensor
                 if (mEtLimit.getText().length() == 0) {
@@ -402,11 +425,27 @@
                 mSpeed = calculateSpeed(mLatitude, mLongitude, location.getLatitude(), location.getLongitude(), 1);
                 // Floored before formatting, so 37.8 km/h is shown as 37.0 km/h.
                 mTvAvgVelocity.setText(String.format("%.1f", Math.floor(mSpeed)) + " km/h");
+
+                // Summary totals: a step shorter than the fix's reported accuracy is most likely
+                // GPS drift while standing still, so it adds no distance, moving time or top speed.
+                double stepDistance = calculateDistance(mLatitude, mLongitude, location.getLatitude(), location.getLongitude());
+                if (!location.hasAccuracy() || stepDistance >= location.getAccuracy()) {
+                    mTripDistance += stepDistance;
+                    if (mSpeed > mTripTopSpeed) {
+                        mTripTopSpeed = mSpeed;
+                    }
+                    // The real gap between the two fixes, which can exceed the 1 s used for the
+                    // speed when fixes are missed.
+                    if (previousLocation != null && location.getTime() > previousLocation.getTime()) {
+                        mTripMovingMillis += location.getTime() - previousLocation.getTime();
+                    }
+                }
             }
 
             // Stored after the speed, so the next fix measures from this one.
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            previousLocation = location;
         }
     }
 
@@ -581,6 +620,14 @@
         // The first fix of this trip only stores its position, not a speed from the last trip's.
         mLatitude = 0.0;
         mLongitude = 0.0;
+        previousLocation = null;
+        // The summary totals start from zero for each trip.
+        mTripDistance = 0.0;
+        mTripMovingMillis = 0L;
+        mTripTopSpeed = 0.0;
+        mTripPeakAcceleration = 0f;
+        mTripCutOffCount = 0;
+        mLastTripSummary = "";
 
         mTvRecordsSaved.setText(String.valueOf(recordsCount[0]));
 
@@ -607,7 +654,8 @@
                     jobjData.putOpt("stop_time", mStopTimestamp);
                     jobjData.putOpt("latitude", mLatitude);
                     jobjData.putOpt("longitude", mLongitude);
-                    jobjData.putOpt("limit", getCutOffLimit());
+                    String limit = getCutOffLimit();
+                    jobjData.putOpt("limit", limit);
                     // Records the period in ms used for this tick: the field value, or 5000 when
                     // the field is empty.
                     jobjData.putOpt("samples", TextUtils.isEmpty(mEtSampleTime.getText()) ? RECORDS_INTERVAL : Integer.valueOf(mEtSampleTime.getText().toString()));
@@ -618,6 +666,12 @@
 
                     // The list holds this trip's records only: it is emptied when a trip starts.
                     mAccelerationTimestamps.add(jobj);
+
+                    // "green" means the acceleration reached the entered cut-off on this tick;
+                    // counted only once the record is saved.
+                    if ("green".equals(limit)) {
+                        mTripCutOffCount++;
+                    }
 
                     recordsCount[0]++; // Increment the records count
                     mTvRecordsSaved.setText(String.valueOf(recordsCount[0]));
@@ -641,6 +695,8 @@
         // The stop time is taken first so that uploadAccelerationData can stamp it into every
         // record. The counters are reset here, which is why initViews shows 0 after a stop.
         mStopTimestamp = String.valueOf(System.currentTimeMillis());
+        // The summary reads the stop time and the counters, so it is built before the reset below.
+        mLastTripSummary = buildTripSummary();
         orientationCount = 0;
         touchCount = 0;
         mSensorManager.unregisterListener(this);
@@ -693,6 +749,71 @@
     private void sendAccelerationDataToServer(JSONArray jsonArray) {
         // The result comes back through mTelematicsCallback, which only reports it in a snackbar.
         WarplyManager.sendAccelerationDataToServer(jsonArray, mTelematicsCallback);
+    }
+
+    /**
+     * Describes the trip that unregisterSensor is ending: how long it ran, how far the counted
+     * GPS steps went, the average and top speed, the peak acceleration and the counts. It must run
+     * after mStopTimestamp is set and before the counters are reset.
+     */
+    private String buildTripSummary() {
+        long durationMillis = getTripDurationMillis();
+        double distanceKm = mTripDistance / 1000.0;
+        // Distance over the whole duration, so stops count as time spent; a trip stopped at once
+        // has no duration and shows 0.
+        double averageSpeed = durationMillis > 0 ? distanceKm / (durationMillis / 3600000.0) : 0.0;
+        // Distance over the time between counted fixes only, the speed while actually moving.
+        double movingAverageSpeed = mTripMovingMillis > 0 ? distanceKm / (mTripMovingMillis / 3600000.0) : 0.0;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Duration: ").append(formatTripDuration(durationMillis)).append("\n");
+        summary.append("Moving time: ").append(formatTripDuration(mTripMovingMillis)).append("\n");
+        summary.append("Distance: ").append(String.format("%.2f", distanceKm)).append(" km\n");
+        summary.append("Average speed: ").append(String.format("%.1f", averageSpeed)).append(" km/h\n");
+        summary.append("Moving average speed: ").append(String.format("%.1f", movingAverageSpeed)).append(" km/h\n");
+        summary.append("Top speed: ").append(String.format("%.1f", mTripTopSpeed)).append(" km/h\n");
+        summary.append("Peak acceleration: ").append(String.format("%.1f", mTripPeakAcceleration)).append(" m/s^2\n");
+        summary.append("Records saved: ").append(mAccelerationTimestamps.size()).append("\n");
+        summary.append("Records at or above cut off: ").append(mTripCutOffCount).append("\n");
+        summary.append("Orientation changes: ").append(orientationCount).append("\n");
+        summary.append("Touches: ").append(touchCount);
+        return summary.toString();
+    }
+
+    private long getTripDurationMillis() {
+        try {
+            long duration = Long.parseLong(mStopTimestamp) - Long.parseLong(mStartTimestamp);
+            // A clock change during the trip could make the difference negative.
+            return Math.max(duration, 0L);
+        } catch (NumberFormatException e) {
+            // No start time recorded, so there is no duration to report.
+            return 0L;
+        }
+    }
+
+    // Formats milliseconds as hours:minutes:seconds, for example 630000 as 0:10:30.
+    private String formatTripDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void showTripSummary() {
+        // Skipped when the activity is finishing, since the dialog needs a live window.
+        if (isFinishing() || TextUtils.isEmpty(mLastTripSummary)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.cos_telematics));
+        builder.setMessage(mLastTripSummary)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cos_dlg_positive_button2), (dialog, id) -> {
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private final View.OnTouchListener mTripTouchListener = new View.OnTouchListener() {
